When a push arrives while an earlier push dialog counts as showing, the text and buttons of that dialog are rewritten even if it belongs to a different activity from the one now held in BaseActivity.sBaseActivity. The user then sees nothing: the dialog is covered by a newer screen, or its activity has been destroyed and every later push disappears the same way. A push should always show up on the current activity. A dialog left on another activity should be closed without crashing, and its late dismissal must not disturb the newer dialog.

The present code decides whether to reuse the shared dialog from two facts only: pushDialog is not null and pushDialog.isShowing() is true. Neither says where the dialog lives. The builder is given BaseActivity.sBaseActivity at the moment of creation, so the dialog is tied to that one activity for life, while sBaseActivity is a static that can point somewhere else by the time the next push comes in. Nothing compares the two.

The mild form of the problem is a covered dialog. Suppose push 1 opens a dialog on activity A, and then activity B comes to the front and becomes sBaseActivity. A's dialog has not been dismissed, so isShowing() is still true. Push 2 takes the reuse branch, and its title, message and target are written into a window underneath B. The user learns of push 2 only on returning to A.

The severe form is a destroyed host. If A is finished, or recreated on rotation, with the dialog up, the platform removes the leaked dialog window by itself, but it does not go through Dialog.dismiss(). The showing flag inside the dialog stays true and the dismiss listener never runs. The static field then holds a dead dialog, and every later push rewrites it and shows nothing. Since only a button or the dismiss listener resets the field, nothing brings it back for as long as the process lives.

So what is missing is the dialog's host. I keep it in a second static, pushDialogHost, typed as Context because that is all the comparison needs and sBaseActivity is already passed where a Context is expected. I considered asking the dialog itself, but getOwnerActivity() returns null unless someone sets it, and getContext() on a dialog is normally a themed wrapper and not the activity. A plain reference set beside the dialog is easier to read. It keeps nothing alive that the static dialog does not hold already, provided both are cleared together.

With the host known, showPushDialog first checks whether there is a dialog whose host differs from sBaseActivity. If so, it closes that dialog and forgets it, and the existing branches then do the right thing: pushDialog is null, so a new dialog is built on the current activity. If the host is the same, reuse works as before. That keeps the idea of one dialog at a time, and the newest push still wins, just as it does when a showing dialog is rewritten.

Closing the old dialog needs care, because the two forms of the problem want different treatment. For the covered dialog, dismiss() is right; otherwise the user would find push 1 waiting on A after dealing with push 2. For the destroyed host, dismiss() is dangerous: it still believes it is showing, asks the window manager to remove a view that is no longer there, and gets an IllegalArgumentException. Checking isShowing() does not help, as it is true in both cases.

What does tell them apart is the decor view's parent. A window that is still registered has a parent on its decor view, and the platform clears that parent when it takes the window away. I therefore dismiss only when getParent() is not null. Catching the exception would also work, but it would hide other mistakes under the same catch. I prefer getParent() to isAttachedToWindow() because a dialog that has just been shown has a parent before its first layout pass, while the attached state comes later.

Dismissal brings a second trap. A dialog delivers its onDismiss callback through a message, so it arrives after dismiss() has returned. The present listener sets pushDialog to null whichever dialog sent it. If I close A's dialog and build B's in the same call, A's callback would land afterwards and wipe the reference to B's dialog, and the next push would then stack a second dialog on top of it. The clearing must therefore depend on which dialog is reporting: it acts only when the dialog passed in is the one in the field.

That rule has to hold in every listener, and today the resets are spelled out six times, three for the reuse branch and three for the creation branch. Of the listeners set again on reuse, only the positive one depends on the push, because it carries entity.action_target. The negative and dismiss listeners are identical to those given at creation, so setting them again changes nothing and I leave them in place. The positive listener is needed in both branches, so it comes from one small method. It still opens the target first, against whatever sBaseActivity is at the time of the click, then dismisses and clears.

Here is the covered case with values. The dialog on A shows title "T1", sBaseActivity is B, and a push arrives with title "T2". Under the present lines isShowing() is true, so setTitle("T2") lands on A's window and B shows no dialog. Under the new lines pushDialogHost is A and differs from B, A's dialog is dismissed, both fields become null, and a dialog titled "T2" is built on B with pushDialogHost set to B. When A's late onDismiss arrives it passes A's dialog, which is not pushDialog, so B's stays in the field.

In the rotation case, the host is the old instance A1 and sBaseActivity is the new instance A2. Today "T2" goes into a dialog without a window, and so does every push after it. With the change the host differs, the decor parent is null, dismiss() is skipped, and "T2" appears on A2. A third push then finds host A2 equal to sBaseActivity and rewrites that dialog in place, which is the behaviour to keep.

When sBaseActivity is null, the method still goes to the notification and leaves any old dialog reference alone. The next push that finds an activity compares hosts and sorts it out then. All of this relies on sBaseActivity following the activity in front, which it probably does, though BaseActivity should be checked for how it sets and clears that field. If it kept pointing at a destroyed activity, a dead dialog on that same host would still be reused, and that would be a matter for BaseActivity.

For callers nothing moves. PushIntentService calls showPushDialog(context, entity) and MainTabActivity calls openTarget, and both signatures stay the same, as do the button texts. The comments do need attention: the header and the field comment say that every dismiss path resets the field, and the reuse comment speaks of both buttons, none of which stays accurate.

A test should pin four things. A second push on the same activity keeps a single dialog, and its positive button opens the second target. A second push after sBaseActivity has changed shows a dialog on the new activity and dismisses the old one. A second push after the first host has been destroyed with its dialog up shows a dialog and throws nothing. And once the old dialog's pending onDismiss has been delivered, a third push must still update the new dialog and not open another, which is the case most likely to regress unnoticed.

@@ -4,8 +4,9 @@
  * BaseActivity.sBaseActivity. When that is null, it falls back to showPushNotification, which
  * builds a PendingIntent into MainTabActivity and posts a notification, first loading the push
  * photo when one is given. One static dialog is shared across calls: a new push that arrives while
- * it is showing rewrites its text and buttons instead of opening a second dialog. Every dismiss
- * path resets the field to null.
+ * it is showing on the current activity rewrites its text and target instead of opening a second
+ * dialog. A dialog left on another activity is closed and replaced by one on the current activity.
+ * Every dismiss path resets the shared fields, unless a newer dialog has already taken them over.
  */
 package com.belvara.haitao.router;
 
@@ -40,10 +41,16 @@
 
 public class PushNotifier {
     /**
-     * Holds the dialog currently on screen, or null. Both buttons and the dismiss listener clear
-     * it, so the next push can tell whether to reuse it.
+     * Holds the latest push dialog, or null. Both buttons and the dismiss listener clear it, so
+     * the next push can tell whether to reuse it.
      */
     private static AlertDialog pushDialog = null;
+
+    /**
+     * The activity pushDialog was built on, or null when there is no dialog. It is set and cleared
+     * together with pushDialog.
+     */
+    private static Context pushDialogHost = null;
 
     /**
      * A null target is replaced by a fixed default target (type "0", key "index"), so the tap
@@ -86,6 +93,11 @@
         // sBaseActivity owns the dialog window. When it is null there is no activity to attach to,
         // so the push falls back to a system notification.
         if (BaseActivity.sBaseActivity != null) {
+            // A dialog built on another activity is covered or has lost its window, so updating it
+            // would show the user nothing.
+            if (pushDialog != null && pushDialogHost != BaseActivity.sBaseActivity) {
+                closeStaleDialog();
+            }
             // These defaults stay in place for any title or message that is missing or empty in
             // the push content.
             String mTitle = "提示";
@@ -98,62 +110,35 @@
                     mMessage = entity.push_content.message;
                 }
             }
-            // Reusing a showing dialog replaces its text and both buttons, so the positive button
-            // opens the newest push's target rather than the earlier one.
+            // Reusing a showing dialog replaces its text and positive button, so that button opens
+            // the newest push's target rather than the earlier one. The other listeners do not
+            // depend on the push and stay as they were set at creation.
             if (pushDialog != null && pushDialog.isShowing()) {
                 pushDialog.setTitle(mTitle);
                 pushDialog.setMessage(mMessage);
-                pushDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去看看", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openTarget(BaseActivity.sBaseActivity, entity.action_target);
-                        dialog.dismiss();
-                        pushDialog = null;
-                    }
-                });
-                pushDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        pushDialog = null;
-                    }
-                });
-                // The dismiss listener clears the shared field for dismissals that do not go
-                // through a button, such as back or an outside touch.
-                pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        pushDialog = null;
-                    }
-                });
+                pushDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去看看", openTargetListener(entity));
             } else {
                 // The builder is given sBaseActivity rather than the passed context, so the dialog
                 // belongs to that activity.
                 pushDialog = new AlertDialog.Builder(BaseActivity.sBaseActivity)
                         .setTitle(mTitle)
                         .setMessage(mMessage)
-                        .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openTarget(BaseActivity.sBaseActivity, entity.action_target);
-                                dialog.dismiss();
-                                pushDialog = null;
-                            }
-                        })
+                        .setPositiveButton("去看看", openTargetListener(entity))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                pushDialog = null;
+                                clearDialog(dialog);
                             }
                         })
                         .create();
+                pushDialogHost = BaseActivity.sBaseActivity;
+                // The dismiss listener clears the shared fields for dismissals that do not go
+                // through a button, such as back or an outside touch.
                 pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        pushDialog = null;
+                        clearDialog(dialog);
                     }
                 });
                 pushDialog.show();
@@ -163,6 +148,42 @@
             EventLogger.logEvent(10202);
         } else {
             showPushNotification(context, entity);
+        }
+    }
+
+    private static DialogInterface.OnClickListener openTargetListener(final PushEntity entity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTarget(BaseActivity.sBaseActivity, entity.action_target);
+                dialog.dismiss();
+                clearDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Clears the shared fields only when they still refer to the given dialog. The dismiss callback
+     * is delivered later as a message, so an old dialog can report after a new one has been shown.
+     */
+    private static void clearDialog(DialogInterface dialog) {
+        if (dialog == pushDialog) {
+            pushDialog = null;
+            pushDialogHost = null;
+        }
+    }
+
+    /**
+     * Forgets the shared dialog and dismisses it if its window still exists. When the host activity
+     * is destroyed, the platform removes the window but isShowing() stays true, and dismissing then
+     * throws. The decor view has no parent in that case.
+     */
+    private static void closeStaleDialog() {
+        AlertDialog staleDialog = pushDialog;
+        pushDialog = null;
+        pushDialogHost = null;
+        if (staleDialog.isShowing() && staleDialog.getWindow().getDecorView().getParent() != null) {
+            staleDialog.dismiss();
         }
     }
 
